The follow-read list fixes when each reading hint appears. In word practice, the standard phonetic stays hidden until the row is complete, so a beginner gets no written help before the first attempt. In text practice, the translation shows from the start, so a learner who wants to read unaided cannot avoid it.

Let the screen choose between today's timing, hints available before reading, and hints held back until a row is complete. It should be switchable while the list is showing. Today's behaviour must remain the default, and AI practice must not change.

The two hints in this adapter follow opposite rules, and neither rule can be changed from outside. For an incomplete active row with oralType 0, resetIncompleteState calls updateSoundmarkStyle(false, binding), which hides the phonetic views. For oralType 1, the translation block in fillData only asks whether itemData.translation is null or empty. It never looks at isComplete, so a translation is visible before the learner has read anything.

The data for a different choice is already on the row. The standard line that a completed word falls back to is built from originalPhonetic, and that field does not depend on a recording in the way the styled phonetic from matchingJson does. The translation is likewise a plain field of the bean. So the need is purely one of display timing, and it can be met inside the adapter without asking the caller for new row data.

I want one setting with three values rather than two independent booleans. DEFAULT keeps the present timing, BEFORE_READING makes both hints available from the start, and AFTER_READING holds both until the row is complete. One list has one oralType, so a pair of flags would always contain one flag that does nothing. A single mode also states the learner's intention in the same terms for both layouts.

Some modes coincide, and that is expected. For words, AFTER_READING gives the same result as DEFAULT, because the phonetic already waits for completion. For text, BEFORE_READING gives the same result as DEFAULT, because the translation already shows early. The screen can therefore offer the same choice for either type without first checking which one it is displaying.

I considered an extra constructor argument, but the hint timing is something a learner may change in the middle of a list, much like the text size. The class already has a pattern for that: refreshTextSize stores a value and calls notifyDataSetChanged. setHintMode follows it, with the small difference that it returns early when the mode is unchanged. A full rebind is right for a real change, because the active card and every collapsed card can be affected.

The word case needs care with the second phonetic view. updateSoundmarkStyle(true, binding) makes both phonetic views visible, but an incomplete row has no pronunciation result to show in tvMySoundmark. The early path therefore hides that view again straight afterwards, just as the null branch of bindPhonetic does. Without this step, a recycled row could show the learner's phonetic from another word.

An empty originalPhonetic is the other trap. The prefixed text would then be the bare label, and with a null value it would even end in the word null. For the early hint I treat a null or empty value as nothing to show and keep both views hidden, as today. I leave the completed path alone here, because changing what a finished row prints is a separate question.

Take a list with oralType 0 whose active row is incomplete and has the originalPhonetic "/ˈæpl/". Under the present lines both phonetic views are hidden. Under the new lines DEFAULT and AFTER_READING give the same result, while BEFORE_READING shows "标准发音：/ˈæpl/" and keeps tvMySoundmark invisible. In every mode mPsvMyPronounce is still reset with setMyStatus(0, 0), so an early hint never looks like a score.

Now take oralType 1 with an incomplete row whose translation is "你好". Today both tvTranslation and tvNoActiveTranslation become visible with that text. In AFTER_READING, tvTranslation becomes INVISIBLE and tvNoActiveTranslation becomes GONE. Once isComplete is true and the row is bound again, both are visible with "你好". Those hidden states are the ones already used for a row without a translation, so the active card keeps its placeholder and the collapsed card closes up as it does now.

The reveal after completion depends on a rebind, since the adapter does not observe the bean. EnFollowReadActivity already calls notifyItemChanged(currentPosition) and setActivePosition(targetPosition), and either call would rebind the row that has just been read. It still has to be checked that isComplete is set before that call, but the completed content of the active card relies on the same order, so this is probably already so.

The prefixed standard phonetic is written out twice in bindPhonetic, and the early hint would need it a third time. I move it into one small helper, so that the label cannot drift between an incomplete row and a completed one. The two existing branches keep their conditions and their text: a null phonetic still hides tvMySoundmark, and a non-empty correctPhonetic is still shown without the prefix.

The translation decision moves into its own function for a similar reason. It now combines two questions, whether there is a translation and whether the mode allows it for this row, and fillData is already long. The mode check is an exhaustive when expression over the enum. If someone adds a fourth value later, the compiler forces a decision about the translation instead of letting the new value slip into an existing case.

The AI branch keeps hiding tvNoActiveTranslation whatever the mode is, and it has no standard phonetic to time, because that hint belongs to the word layout. Compatibility is simple too: the constructor keeps its parameters, and the calls the activity makes today compile and behave as before, since the mode starts at DEFAULT. The activity has to call setHintMode before a learner notices anything, so the control that offers the choice is separate work. The comment at the top of the file also needs a mention of the new method, because it lists what triggers a rebind.

A test should bind an incomplete word row in each mode and check the visibility of both phonetic views, including a row with an empty originalPhonetic in BEFORE_READING. For text it should check incomplete and complete rows in AFTER_READING, on both the active and the collapsed card, plus a completed row with no translation, which must stay hidden. One more case should bind a completed word and then an incomplete one to the same binding, to pin down that tvMySoundmark does not leak across. Finally, setting the same mode twice should notify the list only once.

@@ -3,7 +3,8 @@
  * by comparing the row's position with activePosition. It then switches the word, text or AI
  * sub-layouts by oralType (0, 1, or any other value). EnFollowReadActivity drives it:
  * setActivePosition and refreshTextSize rebind every row, showEnabledEndBtn rebinds only the last
- * row, and the card buttons call back into that activity. Row content comes from
+ * row, and the card buttons call back into that activity. setHintMode selects when the standard
+ * phonetic and the translation appear, and rebinds every row on a change. Row content comes from
  * StartFollowReadListBean fields such as isComplete, recordStatus, suggestedScore and
  * matchingJson, so the caller changes those fields and then asks for a rebind. In fillData the
  * card binding runs before the oralType block, and that block relies on this order to keep styled
@@ -57,6 +58,31 @@
      * button are applied while this is true and cleared while it is false.
      */
     private var endButtonEnabled = false
+    /**
+     * Decides when the standard phonetic (oralType 0) and the translation (oralType 1) are shown.
+     * It stays DEFAULT until setHintMode is called, and the AI layout ignores it.
+     */
+    private var hintMode = HintMode.DEFAULT
+
+    /**
+     * 提示内容（标准发音、翻译）的显示时机
+     */
+    enum class HintMode {
+        /**
+         * 默认：标准发音在完成后显示，翻译始终显示
+         */
+        DEFAULT,
+
+        /**
+         * 跟读前就显示标准发音和翻译
+         */
+        BEFORE_READING,
+
+        /**
+         * 完成跟读后才显示标准发音和翻译
+         */
+        AFTER_READING,
+    }
 
     /**
      * Listeners are set again on every bind because rows are recycled, and none of the handlers
@@ -124,13 +150,46 @@
     /**
      * 未完成练习时，重置页面状态
      */
-    private fun resetIncompleteState(binding: ItemEnFollowReadBinding) {
-        // Phonetic views belong to the word layout, so only oralType 0 hides them; the
+    private fun resetIncompleteState(
+        itemData: StartFollowReadListBean, binding: ItemEnFollowReadBinding
+    ) {
+        // Phonetic views belong to the word layout, so only oralType 0 touches them; the
         // my-pronunciation view is reset to state 0 with score 0 for every type.
         if (oralType == 0) {
-            updateSoundmarkStyle(false, binding)
+            if (canShowPhoneticEarly(itemData)) {
+                bindEarlyPhonetic(itemData, binding)
+            } else {
+                updateSoundmarkStyle(false, binding)
+            }
         }
         binding.mPsvMyPronounce.setMyStatus(0, 0)
+    }
+
+    /**
+     * 未完成练习时，是否提前显示标准发音
+     */
+    private fun canShowPhoneticEarly(itemData: StartFollowReadListBean): Boolean {
+        // Without an originalPhonetic only the bare prefix would show, so such a row stays hidden.
+        return hintMode == HintMode.BEFORE_READING && !itemData.originalPhonetic.isNullOrEmpty()
+    }
+
+    /**
+     * 未完成练习时，只显示标准发音，不显示我的发音
+     */
+    private fun bindEarlyPhonetic(
+        itemData: StartFollowReadListBean, binding: ItemEnFollowReadBinding
+    ) {
+        // updateSoundmarkStyle(true) shows both phonetic views, but there is no result of the
+        // learner yet, so my-phonetic is hidden again and a recycled row cannot leak its old text.
+        updateSoundmarkStyle(true, binding)
+        bindOriginalPhonetic(itemData, binding)
+        binding.tvMySoundmark.visibility = View.INVISIBLE
+    }
+
+    private fun bindOriginalPhonetic(
+        itemData: StartFollowReadListBean, binding: ItemEnFollowReadBinding
+    ) {
+        binding.stvStandardSoundmark.text = "标准发音：${itemData.originalPhonetic}"
     }
 
     private fun bindCompleteButton(position: Int, binding: ItemEnFollowReadBinding) {
@@ -177,7 +236,7 @@
         val phonetic = getPhoneticSpannableString(itemData.matchingJson)
         updateSoundmarkStyle(true, binding)
         if (phonetic == null) {
-            binding.stvStandardSoundmark.text = "标准发音：${itemData.originalPhonetic}"
+            bindOriginalPhonetic(itemData, binding)
             binding.tvMySoundmark.visibility = View.INVISIBLE
         } else {
             val correctPhonetic = getCorrectPhonetic(itemData.matchingJson)
@@ -185,7 +244,7 @@
             // non-empty one is shown as it stands with no prefix.
             if (TextUtils.isEmpty(correctPhonetic)) {
                 //标准发音
-                binding.stvStandardSoundmark.text = "标准发音：${itemData.originalPhonetic}"
+                bindOriginalPhonetic(itemData, binding)
             } else {
                 //标准发音
                 binding.stvStandardSoundmark.text = correctPhonetic
@@ -244,7 +303,7 @@
             fillCompletedContent(itemData, binding, position)
         } else {
             //更新音标、我的发音、评分状态
-            resetIncompleteState(binding)
+            resetIncompleteState(itemData, binding)
         }
         //录音状态
         bindRecordStatus(itemData, binding)
@@ -317,6 +376,45 @@
         textSize = size
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * 设置提示内容的显示时机
+     * @param mode
+     */
+    fun setHintMode(mode: HintMode) {
+        if (hintMode == mode) {
+            return
+        }
+        // The active card and the collapsed cards can all change, so every row is rebound.
+        hintMode = mode
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 当前模式下，该条目是否可以显示翻译
+     */
+    private fun isTranslationAllowed(itemData: StartFollowReadListBean): Boolean {
+        return when (hintMode) {
+            HintMode.DEFAULT, HintMode.BEFORE_READING -> true
+            HintMode.AFTER_READING -> itemData.isComplete
+        }
+    }
+
+    private fun bindTranslation(
+        itemData: StartFollowReadListBean, binding: ItemEnFollowReadBinding
+    ) {
+        // A translation held back by the mode is hidden in the same way as a missing one.
+        if (itemData.translation.isNullOrEmpty() || !isTranslationAllowed(itemData)) {
+            //不显示翻译内容时，tv占位还是需要保留的
+            binding.tvTranslation.visibility = View.INVISIBLE
+            binding.tvNoActiveTranslation.visibility = View.GONE
+        } else {
+            binding.tvTranslation.visibility = View.VISIBLE
+            binding.tvNoActiveTranslation.visibility = View.VISIBLE
+            binding.tvTranslation.text = itemData.translation
+            binding.tvNoActiveTranslation.text = itemData.translation
+        }
     }
 
     private fun bindDividers(position: Int, binding: ItemEnFollowReadBinding) {
@@ -385,15 +483,7 @@
                     binding.tvContent.text = itemData.name
                 }
                 binding.tvNoActiveContent.text = itemData.name
-                if (itemData.translation.isNullOrEmpty()) {//如果没有翻译内容，tv占位还是需要显示的
-                    binding.tvTranslation.visibility = View.INVISIBLE
-                    binding.tvNoActiveTranslation.visibility = View.GONE
-                } else {
-                    binding.tvTranslation.visibility = View.VISIBLE
-                    binding.tvNoActiveTranslation.visibility = View.VISIBLE
-                    binding.tvTranslation.text = itemData.translation
-                    binding.tvNoActiveTranslation.text = itemData.translation
-                }
+                bindTranslation(itemData, binding)
             }
             else -> {
                 // Any oralType other than 0 and 1 uses the AI layout, with its own complete-button
